Overlapping lookups on one screen can leave the wrong answer showing. Each character search, title search or dynasty poem query delivers its answer whenever it finishes, so a slow earlier one can overwrite the answer to a later one, or raise a "not found" toast for text the user has already replaced. For each of these lookups, only the most recent call should decide what observers receive and which toast appears; an overtaken call should stay silent even if the newer one fails. A call that nothing overtakes must behave as today, and the loading indicator must keep its present behaviour.

Every lookup that takes an argument has the same shape: start the work, return, and post whatever comes back into one shared field. getMyText posts to myTextList from a callback, getFiveShiChi and getAllShiChi post from a launched coroutine, and getShiCiByTitle posts from a thread it creates on the spot. Nothing ties a result to the call that asked for it, so the field ends up holding the answer that finishes last, which need not be the answer that was asked for last.

The title lookup shows it most plainly, because two plain threads have no order between them. Suppose getShiCiByTitle("静", 2) is followed at once by getShiCiByTitle("静夜思", 1). The first runs the substring query with "%静%", the second the exact one. If the exact query finishes first, sc receives its poem and then the substring result on top, so an observer ends on a poem for the text the user has moved on from. If an earlier query misses, sc even ends on null after a good match. With the new lines the first call holds ticket 1 and the second ticket 2; when the first finishes, 1 no longer equals newest, and nothing reaches sc.

The character search has a second symptom, since its answers can also be toasts. Take getMyText("山") followed by getMyText("水"). If the reply for 水 arrives first and the one for 山 then fails, today myTextList holds 水 and the user still sees "请求错误" about a search they have left behind. So the rule has to cover the toasts as well as the posted data, which is why the whole branch on data.code goes behind the check, and the error toast too.

I put the rule into one small private class, LatestCall, with one instance per lookup that takes an argument. begin hands out a growing number when the lookup is called, and publish runs its block only if that number is still the newest. The ticket is taken in the body of the public function, before any thread, coroutine or request starts, so the order is the order in which the screen asks. Taking it inside the thread would bring back the very race I want to remove.

A plain volatile counter with a check before postValue is shorter but leaves a gap: an old call could pass the check, pause while a newer call begins and posts, then post its own stale value. Both methods are therefore synchronized, and the check and the post happen under one lock. The queries stay outside it, so a slow read never blocks the next begin. In the coroutine functions this also keeps the repository call directly in the launch body, which matters if those methods suspend, because the publish block is an ordinary lambda.

Cancelling the older work is the other obvious route. For the two coroutine lookups I could keep the job and cancel it, but a blocking database read probably runs to its end regardless, and the plain thread and the request callback would each need a different mechanism. Ignoring late answers works the same way for all of them.

The loading indicator needs care. onLoad calls showLoading, and both onError and onSuccess call hideLoading. I keep those calls outside publish, so an overtaken request still hides what it showed. Skipping the hide for old requests might keep the indicator up until the newest reply, but it would break the pairing, and whether showLoading tolerates that still has to be checked in the base class. An early hide while a newer search is pending remains possible, as it is now.

Two consequences are deliberate. If the newest search fails, an older success arriving afterwards is dropped, because showing it would answer a question the user has replaced. And exact and substring title lookups share one counter, since both write to sc. A screen that fires several dynasty queries and hopes to receive every list would now get only the last, but shiChif and shiChi carry no dynasty with their lists, so an observer could hardly tell them apart anyway. getChaoDai_2 takes no argument, so every call asks the same question and it can stay as it is. The activities and the fragment each create their own MyViewModel, so one screen never silences another.

A test should hold back the first of two title lookups, let the second finish, release the first, and assert that sc keeps the second poem. The same for getMyText should check that an overtaken error or an empty result raises no toast but still calls hideLoading. Single calls need pinning too: a lone title miss still posts null to sc, and a lone reply with code 250 still shows "请正确输入".

@@ -2,7 +2,8 @@
  * Holds query results in LiveData fields for observers. Character lookups go over the network
  * through Request.getWord. Dynasty and poem lookups read the local database through the shared
  * Depostory. Each call returns at once and results arrive later through postValue. Network
- * failures show up only as short toasts.
+ * failures show up only as short toasts. When calls of one lookup that takes an argument overlap,
+ * only the newest call posts or toasts.
  */
 package com.evraria.module_main.model
 
@@ -22,11 +23,16 @@
     var shiChif:MutableLiveData<List<MainPoemEntity>> = MutableLiveData()
     var sc:MutableLiveData<MainPoemEntity> = MutableLiveData()
     var shiChi:MutableLiveData<List<MainPoemEntity>> = MutableLiveData()
+    private val textCalls = LatestCall()
+    private val fiveCalls = LatestCall()
+    private val titleCalls = LatestCall()
+    private val allCalls = LatestCall()
     /**
      * type defaults to "0" and is passed to Request.getWord as is. The loading indicator shown in
-     * onLoad is hidden on error and after every success branch.
+     * onLoad is hidden on error and after every success branch, also for an overtaken call.
      */
     fun getMyText(text: String, type: String = "0") {
+        val ticket = textCalls.begin()
         Request.getWord(text, type, object : BaseCallBackListener<MainCHinsesWordEntity> {
             override fun onLoad() {
                 showLoading()
@@ -34,21 +40,23 @@
 
             override fun onError(message: String) {
                 hideLoading()
-                toastShort("请求错误")
+                textCalls.publish(ticket) { toastShort("请求错误") }
             }
             override fun onSuccess(data: MainCHinsesWordEntity) {
                 // Code 200 with an empty result list counts as no match and posts nothing. 250
                 // gets its own input prompt, and any other code counts as a failure.
-                if (data.code==200){
-                    if (data.result.list.isEmpty()){
-                       toastShort("没有找到相关的汉字")
+                textCalls.publish(ticket) {
+                    if (data.code==200){
+                        if (data.result.list.isEmpty()){
+                            toastShort("没有找到相关的汉字")
+                        }else{
+                            myTextList.postValue(data)
+                        }
+                    }else if (data.code==250){
+                        toastShort("请正确输入")
                     }else{
-                        myTextList.postValue(data)
+                        toastShort("查询失败")
                     }
-                }else if (data.code==250){
-                    toastShort("请正确输入")
-                }else{
-                    toastShort("查询失败")
                 }
                 hideLoading()
             }
@@ -60,25 +68,49 @@
         }
     }
     fun getFiveShiChi(chaodai:String){
+        val ticket = fiveCalls.begin()
         launch {
-            shiChif.postValue(depostory.getFiveShiChiDao(chaodai))
+            val poems = depostory.getFiveShiChiDao(chaodai)
+            fiveCalls.publish(ticket) { shiChif.postValue(poems) }
         }
     }
     fun getShiCiByTitle(title: String,type:Int){
         // This query runs on a new plain thread, so postValue is required. Type 1 matches the
         // exact title, and any other type wraps it in % for a substring match. A miss posts null
-        // to sc.
+        // to sc. All types share one counter because they all write to sc.
+        val ticket = titleCalls.begin()
         Thread(Runnable {
-            if (type==1){
-                sc.postValue(depostory.getShiChiByTitle(title))
+            val poem = if (type==1){
+                depostory.getShiChiByTitle(title)
             }else{
-                sc.postValue(depostory.getShiChiByTitleLike("%$title%"))
+                depostory.getShiChiByTitleLike("%$title%")
             }
+            titleCalls.publish(ticket) { sc.postValue(poem) }
         }).start()
     }
     fun getAllShiChi(chaodai: String){
+        val ticket = allCalls.begin()
         launch {
-            shiChi.postValue(depostory.getAllShiChiDao(chaodai))
+            val poems = depostory.getAllShiChiDao(chaodai)
+            allCalls.publish(ticket) { shiChi.postValue(poems) }
+        }
+    }
+
+    /**
+     * Numbers the calls of one lookup. The check and the block in publish run under one lock, so
+     * an overtaken call cannot slip its answer in after a newer one.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        @Synchronized
+        fun publish(ticket: Int, block: () -> Unit) {
+            if (ticket==newest){
+                block()
+            }
         }
     }
 }
